The camera preview gives the user no say in what it focuses on. Refocusing is either left to the camera or restarted on a timer with no target, so a small subject away from the middle can stay soft. A screen should be able to let the user tap the preview to focus there. The tapped spot should keep the focus for a few seconds, undisturbed by periodic refocusing, and then normal focusing should resume. It must land correctly with a rotated or mirrored preview, and stay off unless a screen asks for it.

The only explicit focus trigger I have to work with is the timer task in configureCamera. When it runs and the camera is open, it calls cancelAutoFocus and then autoFocus(null). Neither call says where to focus, so the camera uses whatever region it defaults to, normally the centre. Nothing there lets the person holding the phone choose a target.

That matters for how this view is used. One screen photographs vehicles and another scans from the preview frames, and in both the interesting detail is often small and off centre. A background with more contrast can win the focus, and all the user can do is move the phone and wait.

The legacy Camera API already has what is needed: focus areas, given as rectangles in a driver space running from -1000 to 1000 on each axis. I can set one such area, run a focus scan, keep the result for a while and then go back to normal. Everything else is deciding how this coexists with the focus handling already in place.

I make it opt-in through a setter, setTapFocusEnabled, with the flag false by default. While the flag is false, onTouchEvent returns exactly what the superclass returns, so screens that never call the setter see no difference in touch handling. While it is true, the view still calls the superclass first but then reports the touch as handled, because a view that refuses the initial down event never receives the rest of the gesture. A screen that turns this on has to expect that touches on the preview no longer fall through to whatever lies behind it.

For recognising the tap I use GestureDetector rather than reacting to every finger-up. A plain ACTION_UP check would also refocus at the end of a drag, and I would have to track movement thresholds myself. The detector's onSingleTapUp already leaves out drags and long presses. I create it the first time the feature is switched on, so a view that never uses it carries no extra object.

The coordinate mapping is where this is easiest to get wrong. A tap arrives in view pixels, while the focus rectangle is expressed in sensor orientation. I build the matrix from driver space to the view, with a mirror for the front camera, the preview rotation, the scale to the view and the shift to its corner, and then invert it. Simply scaling x and y would look right only when the preview is not rotated, and a phone held upright with the usual sensor mounting needs 90 degrees.

Take a back camera with a rotation of 90 and a view of 1080 by 1920. A tap at (270, 480) is a quarter of the way across and a quarter of the way down. Through the inverted matrix it becomes (-500, 500), and with a half side of 100 the area is left -600, top 400, right -400, bottom 600. Plain scaling would give (-500, -500), a different quarter of the sensor. Today the same tap has no effect on focus from this class at all.

Near the edge the rectangle must not leave the valid range, or the driver may reject the parameters. I clamp the centre instead of each side, which keeps the square at full size. In the same setup a tap at (0, 0) maps to (-1000, 1000); the centre is held to (-900, 900), and the area runs from -1000 to -800 horizontally and from 800 to 1000 vertically.

The rotation used for the mapping should be the one actually given to the camera, not one computed afresh on each tap. At present configureCamera keeps that value only in the local degrees. If the screen turned without the preview being configured again, a fresh computation would disagree with the picture being displayed. So I keep the value in previewRotateDegree when it is passed to setDisplayOrientation and read it back when a tap is mapped.

Next is holding the result. Setting an area without changing the mode would leave a continuously focusing camera free to drift off the tapped spot. I therefore switch to FOCUS_MODE_AUTO for the hold, and after 5000 ms I clear the areas and put FOCUS_MODE_CONTINUOUS_PICTURE back wherever autoFocusEnabled is false. That flag tells the two situations apart: on the auto fallback the mode is already right and only the area has to go. A camera that lacks focus areas or auto mode skips the whole sequence, so a tap there changes nothing.

The timer would otherwise work against the hold. According to its comment it fires every 2500 ms, so a hold of 5000 ms would normally be broken by a restarted scan or two, each with a visible hunt. I let the task skip its work while tapFocusHeld is true. The flag is volatile because the Timer runs on its own thread while taps arrive on the UI thread. The schedule itself stays as it is, so refocusing picks up at the first tick after the hold ends.

Failure needs some care. The delayed release is posted before any camera call that alters focus, so if autoFocus throws because the preview has stopped, the release still comes and the view does not stay in the tapped state. Camera errors in the new code are caught as RuntimeException and logged, the same way the timer task deals with them. A second tap removes the pending release and posts a new one, so the latest spot gets its full hold. Switching the feature off in the middle of a hold releases it at once.

Two lifecycle points also have to end a hold. In surfaceDestroyed the pending release is dropped, since it must not run against a camera opened later and change its focus in the middle of a new hold. In configureCamera the hold is dropped too, and the focus areas are cleared on the parameters when the feature is on and the camera supports them. Without that, configuring a camera that is still open could carry an old tapped region forward.

Tests should pin the mapping first: the quarter-point tap and the corner tap above, and the same points with a front camera, where forgetting the mirror would show. On a device I would check that a tap during periodic refocusing is left alone until the hold ends, that continuous focus comes back afterwards, and that destroying the surface during a hold leaves nothing pending. With the feature never enabled, a touch on the view should return what the superclass returns and no focus area should be set.

@@ -12,15 +12,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -97,6 +102,31 @@
      * Replaced by configureCamera, and cancelled then nulled by surfaceDestroyed.
      */
     private Timer autoFocusTimer = new Timer();
+
+    /**
+     * How long a tapped spot keeps the focus, in milliseconds, before normal focusing resumes.
+     */
+    private static final int TAP_FOCUS_HOLD_MILLIS = 5000;
+
+    /**
+     * Half the side of the square focused on after a tap, in driver units; the whole preview spans
+     * -1000 to 1000 on both axes.
+     */
+    private static final int TAP_FOCUS_HALF_SIDE = 100;
+
+    private boolean tapFocusEnabled = false; //点击对焦开关
+
+    private GestureDetector tapDetector; //点击手势识别
+
+    /**
+     * True from a tap until its hold ends; the focus timer reads it from its own thread.
+     */
+    private volatile boolean tapFocusHeld = false;
+
+    /**
+     * The rotation last given to the camera's display orientation; taps are mapped back through it.
+     */
+    private int previewRotateDegree = 0;
 
     //region 内部类
 
@@ -353,8 +383,14 @@
             param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
 
-        int degrees = getPreviewRotateDegree();
-        camera.setDisplayOrientation(degrees);
+        // A reused camera may still carry the area of an earlier tap, so the hold ends here.
+        dropTapFocusHold();
+        if (tapFocusEnabled && param.getMaxNumFocusAreas() > 0) {
+            param.setFocusAreas(null);
+        }
+
+        previewRotateDegree = getPreviewRotateDegree();
+        camera.setDisplayOrientation(previewRotateDegree);
 
         // Parameters are applied first so the exposure change made next starts from them and is
         // not overwritten by this param object.
@@ -376,7 +412,7 @@
         Log.e(tag, "" + autoFocusEnabled);
         // An earlier timer is cancelled so repeated configuration does not stack timers; the new
         // one fires at once and then every 2500 ms, cancelling and restarting autofocus, with
-        // failures only logged.
+        // failures only logged. While a tapped spot holds the focus, a tick does nothing.
         if (autoFocusEnabled) {
             if (autoFocusTimer != null) {
                 autoFocusTimer.cancel();
@@ -385,7 +421,7 @@
             autoFocusTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (camera != null) {
+                    if (camera != null && !tapFocusHeld) {
                         try {
                             camera.cancelAutoFocus();
                             camera.autoFocus(null);
@@ -446,6 +482,8 @@
             autoFocusTimer.cancel();
             autoFocusTimer = null;
         }
+        // A pending release must not run against a camera opened later.
+        dropTapFocusHold();
         if (shutterTone != null) {
             shutterTone.release();
             shutterTone = null;
@@ -513,6 +551,124 @@
 
     public void setOnPreviewFrameListener(PreviewFrameListener listener) {
         this.previewFrameListener = listener;
+    }
+
+    /**
+     * Off by default. When on, a tap on the preview focuses on that spot and holds it for
+     * TAP_FOCUS_HOLD_MILLIS, and the view consumes its touches. Turning it off ends a running hold
+     * at once.
+     */
+    public void setTapFocusEnabled(boolean isEnabled) {
+        this.tapFocusEnabled = isEnabled;
+        if (isEnabled && tapDetector == null) {
+            tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    focusOnTap(event.getX(), event.getY());
+                    return true;
+                }
+            });
+        }
+        if (!isEnabled && tapFocusHeld) {
+            removeCallbacks(releaseTapFocus);
+            releaseTapFocus.run();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!tapFocusEnabled) {
+            return handled;
+        }
+        // The down event has to be accepted, otherwise the rest of the tap never arrives.
+        tapDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Ends a hold: clears the tapped area and restores continuous focus where configureCamera
+     * chose it. With auto focus the timer carries on at its next tick.
+     */
+    private Runnable releaseTapFocus = new Runnable() {
+        @Override
+        public void run() {
+            tapFocusHeld = false;
+            if (camera != null) {
+                try {
+                    camera.cancelAutoFocus();
+                    Camera.Parameters param = camera.getParameters();
+                    param.setFocusAreas(null);
+                    if (!autoFocusEnabled) {
+                        param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    }
+                    camera.setParameters(param);
+                } catch (RuntimeException ex) {
+                    Log.e(tag, "恢复对焦异常！");
+                }
+            }
+        }
+    };
+
+    private void dropTapFocusHold() {
+        removeCallbacks(releaseTapFocus);
+        tapFocusHeld = false;
+    }
+
+    /**
+     * Does nothing on a camera without focus areas or auto focus. The release is posted before the
+     * camera is touched, so a failed focus still ends its hold.
+     */
+    private void focusOnTap(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters param = camera.getParameters();
+            if (param.getMaxNumFocusAreas() <= 0
+                    || !param.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+
+            removeCallbacks(releaseTapFocus);
+            tapFocusHeld = true;
+            postDelayed(releaseTapFocus, TAP_FOCUS_HOLD_MILLIS);
+
+            camera.cancelAutoFocus();
+            param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            param.setFocusAreas(Collections.singletonList(new Camera.Area(getTapFocusRect(x, y), 1000)));
+            camera.setParameters(param);
+            camera.autoFocus(null);
+        } catch (RuntimeException ex) {
+            Log.e(tag, "点击对焦异常！");
+        }
+    }
+
+    /**
+     * Maps a point of this view to a square in driver space. With rotation 90 on a back camera and
+     * a 1080 x 1920 view, (270, 480) gives the centre (-500, 500); the centre is clamped so the
+     * square stays whole at the edges.
+     */
+    private Rect getTapFocusRect(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(this.cameraId, info);
+
+        Matrix driverToView = new Matrix();
+        driverToView.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        driverToView.postRotate(previewRotateDegree);
+        driverToView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        driverToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+
+        Matrix viewToDriver = new Matrix();
+        driverToView.invert(viewToDriver);
+        float[] point = {x, y};
+        viewToDriver.mapPoints(point);
+
+        int limit = 1000 - TAP_FOCUS_HALF_SIDE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - TAP_FOCUS_HALF_SIDE, centerY - TAP_FOCUS_HALF_SIDE,
+                centerX + TAP_FOCUS_HALF_SIDE, centerY + TAP_FOCUS_HALF_SIDE);
     }
 
     public void setOnShutter(boolean isEnabled) {
